Leaving this screen treats the two exits differently. The up arrow goes straight back to the main puja page and never shows the interstitial. The back key shows the ad only if it has already finished loading, so an early press skips it. If the ad loads but then fails to show, nothing navigates and the user has to press back a second time. Both exits should follow one dependable flow. A press during loading should wait briefly for the ad. Navigation must always happen, and happen only once, whatever the ad does.

Right now the exit logic is split between two places that do not agree. In `onOptionsItemSelected`, the up arrow (`android.R.id.home`) starts `pujaavsarmainpage` and calls `finish()` directly, with no reference to `mInterstitial`. In `onBackPressed`, the back key checks `mInterstitial`. If it is non-null, the method sets a `FullScreenContentCallback` that navigates in `onAdDismissedFullScreenContent`, shows the ad and nulls the field. Otherwise it navigates at once. The header comment claims up and back follow the same flow, but the code does not back that up. The interstitial that `setAds` preloads is only ever reachable through one of the two exits.

The back path also has a hole in its callback. Only `onAdDismissedFullScreenContent` is overridden. If `show` fails, the SDK calls `onAdFailedToShowFullScreenContent` instead, and nothing navigates. Because `mInterstitial` was already set to null right after `show`, the user stays on the text screen. A second back press then goes down the plain branch. The exit still works, but only after the user notices that the first press did nothing.

The third gap is timing. The comment in `loadInterstitial` admits it: loading is asynchronous, so a back press before `onAdLoaded` skips the ad entirely. The unit id has to come from the database first and only then is the load started. That makes the window after opening the screen fairly long, and a reader who finishes a short excerpt quickly will routinely press back inside it.

I want one private exit path that both the back key and the up arrow call. It decides between three cases. If an ad is ready, it shows the ad and navigates when the ad is dismissed or fails to show. If a load is still running, it waits for that load for a bounded time. Otherwise it navigates immediately. Navigation itself moves into a small helper that starts `pujaavsarmainpage` and finishes, and returns early if `isFinishing()` is already true. That way no combination of callbacks can start the main page twice.

To know whether a load is running, a single boolean is not enough. `onDataChange` in `setAds` calls `loadInterstitial` on every change to the node, so two loads can be in flight together. The first one to complete would clear a boolean while the second is still pending. I will keep a count instead. It goes up just before `InterstitialAd.load` and down in both `onAdLoaded` and `onAdFailedToLoad`. The exit path waits only when the count is above zero.

The wait is driven by a main-looper `Handler` and one `Runnable` timeout of 2000 ms. The timeout navigates if the wait is still pending. Three things end a wait:
- `onAdLoaded` arrives: it clears the wait flag, cancels the timeout and shows the ad through the same show routine.
- `onAdFailedToLoad` arrives and no other load is outstanding: it clears the flag, cancels the timeout and navigates.
- The timeout fires first: it navigates.

Whichever comes first clears the flag, so the others see nothing to do. I considered polling `mInterstitial` on an interval instead. Hooking the existing load callbacks is simpler and reacts the moment the load completes.

A `leaving` flag guards the exit path itself. Once the user has pressed back or up, further presses are ignored. This matters during the wait: without the guard, a second back press would see `mInterstitial` still null and the count still above zero, and would post a second timeout. That would leave an extra timeout queued behind the first. It also keeps the up arrow and the back key from both starting the main page if pressed in quick succession. Every branch after `leaving` is set ends in navigation: dismissal, show failure, load failure with nothing pending, or the timeout. So the flag can never strand the user.

The show routine takes the ad out of `mInterstitial` before calling `show`. This keeps the existing rule that the same ad object is never shown twice. The callback now overrides `onAdFailedToShowFullScreenContent` as well as `onAdDismissedFullScreenContent`, and both call the navigation helper. That override takes an `AdError`, so `com.google.android.gms.ads.AdError` joins the imports, along with `android.os.Handler` and `android.os.Looper` for the timeout.

For the up arrow, I keep the share branch exactly as it is. I only replace the body of the home branch with a call to the exit path. The method still returns `super.onOptionsItemSelected(item)` as before, so the menu result does not change. The comment above the branches now says the up arrow leaves through the same interstitial flow as the back key.

`onDestroy` keeps detaching both Firebase listeners. It also has to cancel a pending timeout and clear the wait flag, so a destroyed activity does not later try to start `pujaavsarmainpage` from the handler. A load callback that arrives after destruction can still assign `mInterstitial`. With `waitingForAd` cleared it does nothing else, which matches how late loads behave today.

Here is an example with the present lines. The database delivers the unit id, the load starts, and the user presses back 500 ms later, before `onAdLoaded`. `mInterstitial` is null, so `onBackPressed` starts `pujaavsarmainpage` immediately and the ad is never seen. With the new lines, the count is 1, so the exit path sets the wait flag and posts the 2000 ms timeout. If `onAdLoaded` arrives 800 ms later, the timeout is cancelled, the ad is shown, and dismissing it opens `pujaavsarmainpage`. If no callback arrives within 2000 ms, the timeout navigates without the ad.

A second example: the ad is loaded, and `show` fails when back is pressed. Today the user stays on the screen with `mInterstitial` null until a second press. With the new callback, `onAdFailedToShowFullScreenContent` calls the navigation helper and the screen closes on the first press. Pressing up with a loaded ad today skips the ad. Under the new lines it shows the ad exactly as back does.

Comments that become false must follow. The header paragraph describes up and back as one exit path with the short wait. The `mInterstitial` doc mentions up as well as back. The comment in `loadInterstitial` that says an early back press skips the ad now describes the wait instead. The failure comment, which talked about the next back press, now describes how a failure ends a pending wait.

A test for this screen should check these behaviours:
- A back press with a pending load and no callback navigates after the timeout and only once.
- A load that completes during the wait shows the ad rather than navigating.
- A show failure navigates.
- The up arrow reaches the interstitial.
- A repeated back press during the wait does not start `pujaavsarmainpage` a second time.

@@ -2,16 +2,19 @@
  * Shows one fixed text screen with a banner ad and an interstitial ad, each using an ad unit id
  * read live from its own Firebase database node. onCreate sets up the toolbar, starts the Mobile
  * Ads SDK, and registers two value listeners: one through fireAds that rebuilds the banner, and
- * one through setAds that preloads the interstitial. Sharing, up and back follow the same flow as
- * the other text screens, with pujaavsarmainpage as the screen they return to. The back key shows
- * a loaded interstitial first and navigates only after it is dismissed. onDestroy detaches both
- * listeners.
+ * one through setAds that preloads the interstitial. Sharing follows the same flow as the other
+ * text screens. Up and back both leave through one exit path towards pujaavsarmainpage: a loaded
+ * interstitial is shown first and navigation follows its dismissal or a failure to show it, and a
+ * press that comes while a load is still running waits a short time for that load. onDestroy
+ * detaches both listeners and drops any pending wait.
  */
 package com.velronix.mahanubhavsahitya20;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -50,7 +54,8 @@
      */
     private String getUnit;
     /**
-     * Holds a ready ad only between a successful load and the next back press or failed load.
+     * Holds a ready ad only between a successful load and the next back or up press or failed
+     * load.
      */
     private InterstitialAd mInterstitial;
     /**
@@ -61,6 +66,35 @@
     private ValueEventListener bannerListener;
     private Firebase interstitialRef;
     private ValueEventListener interstitialListener;
+    /**
+     * Number of interstitial loads still in flight. A count rather than a flag, because every
+     * change to the database node starts another load while earlier ones may still be running.
+     */
+    private int pendingLoads;
+    /**
+     * Set once the user has asked to leave; further back or up presses are ignored so that
+     * pujaavsarmainpage is started only once.
+     */
+    private boolean leaving;
+    /**
+     * True while an exit waits for an in-flight load; the load callbacks and the timeout finish
+     * the exit when this is set.
+     */
+    private boolean waitingForAd;
+    /**
+     * Longest time an exit waits for a pending interstitial before navigating without it.
+     */
+    private static final long AD_WAIT_MS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load did not finish in time, so the user leaves without the ad.
+            if (!waitingForAd) return;
+            waitingForAd = false;
+            goToMainPage();
+        }
+    };
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +149,13 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, "Mahanubhav Sahitya app download link" );
         intent.putExtra(Intent.EXTRA_TEXT, shareart);
-        // Any item that is not the up arrow opens the share chooser. The up arrow opens
-        // pujaavsarmainpage and closes this screen.
+        // Any item that is not the up arrow opens the share chooser. The up arrow leaves through
+        // the same interstitial flow as the back key.
         if (item.getItemId() != android.R.id.home) {
             startActivity(Intent.createChooser(intent, "Share via"));
         }
         if (item.getItemId()== android.R.id.home){
-            startActivity(new Intent(duparpujaavsartext.this,pujaavsarmainpage.class));
-            finish();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -185,20 +218,34 @@
     private void loadInterstitial(String unit){
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous, so a back press that comes before onAdLoaded skips the ad and
-        // navigates directly.
+        // Loading is asynchronous. A back or up press that comes while this load is pending waits
+        // up to AD_WAIT_MS for it, and the callbacks below finish that wait.
+        pendingLoads++;
         InterstitialAd.load(this,unit, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                pendingLoads--;
                 mInterstitial = interstitialAd;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    exitHandler.removeCallbacks(adWaitTimeout);
+                    showInterstitialThenLeave();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Clearing on failure sends the next back press down the plain navigation branch.
+                pendingLoads--;
+                // Clearing on failure sends the next exit down the plain navigation branch, and a
+                // waiting exit navigates once no other load is left to wait for.
                 mInterstitial = null;
+                if (waitingForAd && pendingLoads == 0) {
+                    waitingForAd = false;
+                    exitHandler.removeCallbacks(adWaitTimeout);
+                    goToMainPage();
+                }
 
             }
         });
@@ -206,27 +253,49 @@
     }
     @Override
     public void onBackPressed() {
-        // When an ad is ready, navigation is deferred to the dismissal callback. For example, back
-        // is pressed, the ad appears, and closing it starts pujaavsarmainpage and finishes this
-        // screen.
+        leaveScreen();
+    }
+
+    // Single exit path for the back key and the up arrow. For example, back is pressed, the ad
+    // appears, and closing it starts pujaavsarmainpage and finishes this screen.
+    private void leaveScreen() {
+        if (leaving) return;
+        leaving = true;
         if (mInterstitial != null) {
-            mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                public void onAdDismissedFullScreenContent() {
-                    startActivity(new Intent(duparpujaavsartext.this, pujaavsarmainpage.class));
-                    finish();
-                }
-            });
-            mInterstitial.show(this);
-            // Cleared right after show so the same ad object is never shown twice; a later back
-            // press navigates at once unless a new load has finished.
-            mInterstitial = null;
-        }else
-
-        {
-            startActivity(new Intent(duparpujaavsartext.this, pujaavsarmainpage.class));
-            finish();
+            showInterstitialThenLeave();
+        } else if (pendingLoads > 0) {
+            // A load is still running: give it a short time instead of skipping the ad.
+            waitingForAd = true;
+            exitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+        } else {
+            goToMainPage();
         }
-
+    }
+
+    // Navigation is deferred to the ad callbacks, and a failure to show still leaves the screen.
+    private void showInterstitialThenLeave() {
+        InterstitialAd ad = mInterstitial;
+        // Cleared before show so the same ad object is never shown twice.
+        mInterstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                goToMainPage();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                goToMainPage();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void goToMainPage() {
+        // finish() has already run once navigation happened, so later callbacks do nothing.
+        if (isFinishing()) return;
+        startActivity(new Intent(duparpujaavsartext.this, pujaavsarmainpage.class));
+        finish();
     }
 
     @Override
@@ -236,5 +305,8 @@
         // would otherwise keep building ads for this finished activity.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // A pending exit wait must not navigate from a destroyed activity.
+        waitingForAd = false;
+        exitHandler.removeCallbacks(adWaitTimeout);
     }
 }
